Constructing LikeMoreDialog already inflates its whole layout and looks up every view, even if the dialog is never shown. Creating one should be cheap, with the layout cost paid only when the dialog first comes up. What the sheet shows must stay the same.

layoutBinding is a property with a `run` initializer, so the LikeMoreDialog constructor inflates R.layout.dialog_like_more and resolves each view through requireView. Inflation is the expensive part of this class, because it parses the layout and creates every view on the calling thread. SupportResLikeActivity passes itself, a record and the liked flag to the constructor, and at that point none of these views is needed. They are first needed in onCreate, where setContent receives the root view.

I want to turn the initializer into a private function, inflateLayoutBinding, and call it in onCreate right after super.onCreate. The existing comment says that the other dialogs build their binding lazily, so `by lazy` is the obvious alternative. I prefer the function because the platform's Dialog runs onCreate only once per instance, on the first show() or create(). A local value in onCreate is therefore enough, and a Lazy holder would add an object without saving any work. If the local value keeps the name layoutBinding, the statements that use it can stay as they are.

For a dialog that is constructed and never shown, the present code performs one inflation plus all the requireView lookups, while the new code performs none. For a dialog that is constructed and then shown, both versions inflate exactly once. In that case the total work is the same and only moves from the constructor to the first show, so I don't expect the sheet to appear faster when show() directly follows construction.

One difference is noticeable to a caller: if the layout lacks a required view, the NullPointerException with the resource name now comes from onCreate, and no longer from the constructor. The comment has to say so. A test should pin down that construction alone inflates nothing, that the first show inflates once, and that hiding and showing the same instance again does not inflate a second time.

@@ -27,16 +27,18 @@
 ) : BaseDialog(context)
 {
     /**
-     * Built eagerly when the dialog is constructed, not lazily as in the other dialogs, so a
-     * missing view throws from the constructor.
+     * Inflates the layout and looks up its views. Only onCreate calls this, so a dialog that is
+     * constructed but never shown does not pay for it. A missing view throws from onCreate, not
+     * from the constructor.
      */
-    private val layoutBinding = run {
+    private fun inflateLayoutBinding() : ImageTextRowBinding
+    {
         val binding = LayoutInflater.from(mContext).inflate(R.layout.dialog_like_more, null, false)
         // Fails with the resource name of the first missing view
         fun <T : View> requireView(id : Int) : T =
             ViewBindings.findChildViewById<T>(binding, id)
                 ?: throw NullPointerException("Missing required view with ID: " + binding.resources.getResourceName(id))
-        ImageTextRowBinding(
+        return ImageTextRowBinding(
             binding as LinearLayout,
             requireView(R.id.iv_close),
             requireView(R.id.iv_cover),
@@ -56,6 +58,9 @@
     override fun onCreate(savedInstanceState : Bundle?)
     {
         super.onCreate(savedInstanceState)
+        // Dialog runs onCreate once per instance, so a local value is enough and showing the same
+        // dialog again does not inflate again.
+        val layoutBinding = inflateLayoutBinding()
         setContent(Gravity.BOTTOM, layoutBinding.rootView)
         layoutBinding.imageView1.setOnClick {
             dismiss()
